The voice recorder has no upper bound on how long a clip can run. Whatever time passes between start and stop is recorded, and on a device without a usable microphone that same time becomes generated silence. A held or stuck record button therefore produces an arbitrarily long file that the chat then sends. Callers should be able to create the recorder with an optional maximum length. Capture should end at that length on real hardware, the silent fallback should be capped the same way, and the caller should be able to tell when a take was cut short. The existing no-argument behaviour must stay exactly as it is.

Today AudioRecorder configures a MediaRecorder for AMR-NB from the microphone and writes to a file under /recorder_audios. It then records for as long as the caller waits between start() and stop(). Nothing in start() limits the session. In stop(), the elapsed time is computed as System.currentTimeMillis() - startMillis and passed unchanged to writeSilentAmr when the fallback is needed. So the length of a clip depends entirely on the caller. The chat screen creates the recorder with new AudioRecorder() and hands it to the record button. Whatever limit exists has to come from that button, if it has one at all, which probably still has to be checked.

This is a gap in the recorder's own job. A voice message is meant to be short, and the class is the one place that owns both the real capture and the generated fallback. Both paths have to respect the same bound. A limit enforced only in the button could still let the fallback path write a file sized by wall-clock time. It would also leave the hardware recorder running until the button's timer fires.

The wanted behaviour is an optional maximum duration given at construction. Zero means "no limit", and the no-argument constructor keeps meaning exactly that. I make the default constructor delegate to a new AudioRecorder(int maxDurationMillis) with 0, so the existing call in the chat activity compiles and behaves as before. A negative value is a programming error rather than a meaningful setting, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero. The field is final because the limit belongs to the recorder, not to a single take.

On real hardware the natural tool is MediaRecorder.setMaxDuration, which the platform already offers for exactly this. It must be set after the output format and before prepare(), so it goes right after setOutputFile and before mRecorder.prepare(). I only call it when the limit is positive. That keeps the default path byte-for-byte the same configuration as today. Timing the limit myself from a Handler would duplicate what the recorder already does and would need its own cancellation on stop().

setMaxDuration has a consequence I have to handle. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I register a listener that, for that code and only if the reporting recorder is still the current mRecorder, calls a small private method. That method marks the take as limited and clears isRecording. Clearing isRecording does two things. getAmplitude() goes back to returning 0, which is correct once nothing is being captured. And stop() no longer calls mRecorder.stop() on a recorder that has already stopped itself; it just releases it. The identity check guards against a late notification from a recorder that has already been released and replaced. I use an anonymous listener class because nothing in the file uses lambdas.

The stop path needs one more adjustment. The platform documents that stopping at the limit happens asynchronously. The caller may therefore reach stop() after the limit has passed but before the listener has run, while isRecording is still true. In that case mRecorder.stop() can throw. Today any exception there sets recordFailed, and recordFailed makes stop() overwrite the file with silence. That would throw away real audio that the recorder already finished writing.

So stop() first caps the elapsed time. When a limit is set and elapsed is at least maxDurationMillis, elapsed becomes maxDurationMillis and the take is marked as having reached the limit. In the catch block, recordFailed is only set when the limit was not reached. If the recorder really left nothing behind, the existing check still catches it: the file either does not exist or is no longer than AMR_HEADER.length, and in either case the silent file is still written. Without a limit, maxDurationReached stays false, so the catch sets recordFailed exactly as it does now.

The same cap is what bounds the fallback. When start() fails (no microphone, emulator, test runtime), recordFailed is set and there is no recorder to enforce anything. The capped elapsed value is then what writeSilentAmr receives, so the generated silence never exceeds the limit either. writeSilentAmr itself does not change. It still writes the header plus one AMR_NO_DATA_FRAME per AMR_FRAME_MILLIS, with at least one frame.

Take an example. Suppose a limit of 60000 ms and a button held for 75000 ms on a device whose recorder fails to start. Today stop() writes 75000 / 20 = 3750 NO_DATA frames after the six header bytes, 3756 bytes in all. With the change, elapsed is capped to 60000, giving 3000 frames and 3006 bytes, and isMaxDurationReached() returns true. On a device with a working microphone and the same hold, today the file holds 75 seconds of audio. With the change the recorder stops itself at 60 seconds, the listener clears isRecording, stop() only releases, and the file holds the first minute.

A second example is the default recorder held for 75000 ms without a microphone. maxDurationMillis is 0, so no cap applies and the output is the same 3756-byte file as today. isMaxDurationReached() is false.

Callers need two small read-only methods. getMaxDuration() returns the configured limit, or 0. isMaxDurationReached() tells whether the last take was cut short. A button or activity can use that to tell the user the message was trimmed, or to stop its own UI when it polls. The flag is volatile because the info listener may be delivered on a different looper thread from the one that calls stop(). Both ready() and start() reset it, mirroring how ready() resets recordFailed, so a new take never inherits the previous result. These methods are on AudioRecorder rather than RecordStrategy. Adding them to the interface would force every other strategy to implement them, and the interface is defined outside this class.

The class comment describes the fallback in terms of "the time that passed between start() and stop()". With a limit that is no longer the whole truth, so I extend it to say that the fallback length and the capture are both bounded by the optional maximum. The comment above the catch in stop() also gains the second reason the platform call can throw.

Tests should pin down several things. First, the default recorder with a failing MediaRecorder (any JVM test runtime) produces six header bytes plus elapsed/20 frames, exactly as before. Second, a limited recorder with an elapsed time beyond the limit produces six plus limit/20 bytes and reports isMaxDurationReached() as true. Third, an elapsed time just under the limit is left uncapped and reports false. Fourth, a negative limit throws. Fifth, a second take after a capped one starts with the flag cleared. The listener path can only really be exercised on a device, but the identity check and the isRecording reset are small enough to verify by reading.

@@ -19,6 +19,11 @@
  * "#!AMR\n" header followed by one NO_DATA frame (0x7C, i.e. silence) per 20 ms of the time that
  * passed between start() and stop(). That file is valid AMR for players, so the record -> send ->
  * play flow still finishes; its content is silence, not captured sound.
+ *
+ * A recorder may be created with a maximum duration. The microphone recording then stops by itself
+ * once that much has been captured, and the generated silence is capped to the same length;
+ * isMaxDurationReached() tells whether the last recording was cut off. Without a limit (the
+ * no-argument constructor) recordings run until stop().
  */
 public class AudioRecorder implements RecordStrategy {
 
@@ -32,8 +37,25 @@
     private boolean isRecording;
     private boolean recordFailed;
     private long startMillis;
+    /** Longest recording in milliseconds, 0 for no limit. */
+    private final int maxDurationMillis;
+    private volatile boolean maxDurationReached;
 
     public AudioRecorder() {
+        this(0);
+    }
+
+    /**
+     * Creates a recorder that stops capturing once maxDurationMillis have been recorded.
+     * Zero means no limit, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public AudioRecorder(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -44,6 +66,7 @@
         }
         mFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recordFailed = false;
+        maxDurationReached = false;
     }
 
     @Override
@@ -52,12 +75,25 @@
             ready();
         }
         startMillis = System.currentTimeMillis();
+        maxDurationReached = false;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (maxDurationMillis > 0) {
+                mRecorder.setMaxDuration(maxDurationMillis);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
@@ -71,15 +107,22 @@
     @Override
     public void stop() {
         long elapsed = System.currentTimeMillis() - startMillis;
+        if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+            elapsed = maxDurationMillis;
+            maxDurationReached = true;
+        }
         if (mRecorder != null) {
             try {
                 if (isRecording) {
                     mRecorder.stop();
                 }
             } catch (RuntimeException e) {
-                // stop() throws when no audio data was received.
+                // stop() throws when no audio data was received, or when the recorder has
+                // already stopped itself at the maximum duration (the file then holds the audio).
                 LogUtils.e("AudioRecorder: stop failed (" + e + ")");
-                recordFailed = true;
+                if (!maxDurationReached) {
+                    recordFailed = true;
+                }
             }
             releaseRecorder();
         }
@@ -119,6 +162,23 @@
                 file.delete();
             }
         }
+    }
+
+    /** Returns the recording limit in milliseconds, or 0 when recordings are not limited. */
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /** Returns whether the last recording was cut off at the maximum duration. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /** The recorder has stopped itself at the limit; stop() then only releases it. */
+    private void onMaxDurationReached() {
+        maxDurationReached = true;
+        isRecording = false;
+        LogUtils.e("AudioRecorder: maximum duration of " + maxDurationMillis + " ms reached");
     }
 
     private void releaseRecorder() {
